Chaining on GlideRequestOptions loses the subclass type as soon as a caller asks for centerCrop, centerInside or circleCrop, sets an error or fallback picture, passes a Drawable as placeholder, or gives override a single size. Those calls come back typed as the plain library options, so the rest of the chain needs a cast or a separate statement. Please let all of them, with error and fallback taking either a Drawable or a resource id, keep the GlideRequestOptions type as their neighbours already do. What each option does to a request must stay exactly the same.

GlideRequestOptions exists so that a fluent chain keeps its own type. Apart from applyOptions and downsample, each method follows one pattern: override the library method, call super, cast the result to GlideRequestOptions. Calls such as autoClone(), clone(), the two-argument override and placeholder(int) do this already. The pattern only helps for methods that have such an override, though. Anything else is inherited, and the library declares its return type as RequestOptions.

The gaps sit in everyday options. Between autoClone() and clone() there is nothing for centerCrop(), centerInside() or circleCrop(). After downsample() there is nothing for error or fallback. The size option is narrowed for a width and a height but not for the single-int form, and placeholder is narrowed for a resource id but not for a Drawable. That last pair is the most awkward, because the same method name keeps the type or loses it depending on the argument.

Take new GlideRequestOptions().placeholder(5).error(7), with 5 and 7 standing for resource ids. Today placeholder(5) has static type GlideRequestOptions, but error(7) has static type RequestOptions, so assigning the whole expression to a GlideRequestOptions variable does not compile. With a narrowed error(int) the same expression has type GlideRequestOptions and the assignment compiles. Likewise new GlideRequestOptions().override(200).placeholder(5) ends as RequestOptions today, since the lookup of placeholder starts from the plain type once override(200) has returned. Afterwards both steps stay on the subclass.

I considered leaving the class alone and having callers pass the finished chain through applyOptions on a fresh instance. I know the request manager does that for options that are not already a GlideRequestOptions. It is a reasonable way to turn foreign options into this class, but a poor answer for a chain that started here: it makes a second object only to recover a type that the first one most likely still has at run time. Casting at each call site is no better, because it scatters the cast that this class is meant to hold in one spot. Following the existing override pattern is the smallest and most predictable choice.

Each new method therefore delegates to the super method of the same name and arguments and casts the result. I do not route the single-size override through the two-argument one, even though that is probably what the library does itself. Calling super.override(size) leaves that decision with the library. The same goes for the three crop methods: I do not rebuild them from a downsample strategy and a transformation, so whatever the base does for them still happens.

The cast deserves a thought. It fails only if the base returns an object of another class. The base methods normally return the same object, or a copy when automatic cloning is on. That copy probably comes from clone(), which is itself narrowed here with the same cast, so the new methods carry no risk that the present ones do not. Passing null as a picture still selects the Drawable form, because null cannot be an int, and it goes to super unchanged.

For existing callers the only difference is a more specific return type. Code that stores the result as RequestOptions keeps compiling, since the subclass is assignable to it, and the options recorded on the object are the same. The one supporting change is an import of Drawable, which the three picture methods need for their Drawable forms. Other inherited options may still return the plain type. I keep to the crop, size and picture options here, because they are the ones asked for.

A test should assign a chain through all nine methods to a GlideRequestOptions variable, which pins the types at compile time. It should also check that getOverrideWidth() and getOverrideHeight() both give 200 after override(200), and that error(7) leaves 7 as the error id. Repeating a short chain after autoClone() would confirm that the cast holds when the base hands back a copy.

@@ -1,6 +1,7 @@
 package app.di;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -35,6 +36,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -54,6 +70,26 @@
         // Goes through this.set, so the option is stored under key DownsampleStrategy.OPTION and cast by this class's
         // own set override.
         return (GlideRequestOptions) this.set(DownsampleStrategy.OPTION, option);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
     }
 
 
@@ -89,8 +125,18 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
